When the dialog is already up and showUrl is called with a different address, the page on screen stays the old one and the new address goes nowhere. A call with another address should bring up that page in the same dialog, and Back should then return through the earlier pages, acting as it does now once none are left. Asking for the current address again should leave the page alone. The close button and the 138 event should still close the whole dialog, and each new opening should start without earlier pages to return to.

The public entry point here is showUrl, and it promises more than it does. It stores its argument in the url field, registers the observer and calls show, but the page itself is only set up inside the branch that runs while webView is null. Once a view exists, a second call changes the url field and nothing else. The field is the only trace of the new address, and the loading branch never consults it.

Take two calls while the dialog stays open, first with "a" and then with "b". Under the present lines the first call builds a CommonH5View, puts "a" in the BridgeResult title and calls loadPage. The second call sets url to "b", skips the branch because webView is set, and leaves "a" on screen. No exception or return value tells the caller, and the dialog now holds a url that does not match its page.

Simply loading the new page would cure the mismatch but would create a smaller annoyance: the user who was on "a" would have no way back to it short of closing the dialog. Since the dialog is a small page host, Back is the natural way to return. So I want both halves together: replace the page, and remember the one it replaced.

For the memory I keep a list of addresses, most recent first, next to the url field. The url field keeps its meaning as the page now loaded, which finally gives it a reader. I choose a LinkedList over an ArrayDeque because the latter refuses null elements. Today a null address is simply passed on to setTitle, and I do not want a call that gets through now to start throwing from the bookkeeping.

For loading, I move the BridgeResult construction into one private method used by both showUrl and Back. When there is no view it does the same steps as today in the same order: create the view, hand it the result, add it to the container, load. When a view exists it hands over a fresh result and loads again. The alternative is to build a second CommonH5View for each page, but the old one would then have to be released, and the class comment assigns that work to WebDialogDismissListener at dismissal. Reusing the one view leaves that pairing alone. It does rest on CommonH5View accepting a second setBridgeResult and loadPage, which is probably fine but still has to be checked on a device.

The comparison between the old and new address has to happen before the field is overwritten, so showUrl computes it first. With Objects.equals, a very first call with null counts as the same page as the empty field, yet the page is still loaded because webView is null. That is why the loading condition is either a missing view or a different address, and not the address alone. A repeated call with the current address and a live view does no reload, so whatever the user has entered on the page is not thrown away.

History should belong to one opening of the dialog. The dismissal handling lives in its own listener, and I would rather not spread this state into it. So showUrl asks isShowing before it calls show: if the dialog is not up, the list is emptied, and if it is up and the address differs, the current address is pushed. Opening "a", moving to "b", closing, then opening "c" therefore leaves nothing to return to, and the first Back on "c" goes to the base dialog.

Back is handled by overriding onBackPressed. With an empty list it calls super, so whatever the base dialog does with the key today still happens. With entries it takes the most recent one, makes it the current url and loads it. Going back does not push the page being left, otherwise two pages would bounce between each other forever. If the Activity is already gone I also defer to super, since loading a page there has no purpose.

Replaying the example under the new lines: after "a" the list is empty and url is "a". After "b" the list holds "a" and "b" is loaded. The first Back loads "a" and empties the list; the second reaches super. A sequence of "a", "b", "a" keeps both visits, so Back shows "b" and then the first "a", the way a browser does it.

The event with code 138 keeps calling dismiss no matter how many addresses are remembered, because it means close and not return. I note that beside the check, since someone might otherwise expect it to step back one page. The existing caller, UserDetailPupilView, creates a new dialog and calls showUrl once, so its list stays empty and its page loads as before.

A test should pin down the second call with a different address, the repeated call with the same one, Back through two pages and then out, and a fresh opening after a dismissal. Code 138 with a remembered page deserves its own case. The class comment also has to mention the page replacement and Back, because it currently describes loading only for the first call.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a centred dialog over an Activity. showUrl registers the dialog with
  * EventDispatcher and shows it; on the first call it also builds a CommonH5View into the container
- * and loads the page. The dialog closes from the close button or from an event whose TaggedValue
+ * and loads the page. A call with another url while the dialog is up loads that page in the same
+ * view, and Back returns to the page before it; with no earlier page, Back goes to BaseDialog.
+ * The dialog closes from the close button or from an event whose TaggedValue
  * code is 138. WebDialogDismissListener then releases the web view and unregisters the observer,
  * so each registration is paired with a dismissal.
  */
@@ -25,6 +27,8 @@
 import com.pelraria.busniess.nativeh5.view.widget.CommonH5View;
 import com.xyz.qingtian.R;
 
+import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,7 +37,10 @@
     private FrameLayout container;
     private ImageView closeView;
     CommonH5View webView;
+    // The page now loaded.
     private String url;
+    // Pages replaced since the dialog was opened, most recent first. LinkedList accepts a null url.
+    private final LinkedList<String> previousUrls=new LinkedList<>();
 
     public CenterWebViewDialog(@NonNull Activity activity) {
         super(activity,R.style.common_dialog);
@@ -68,29 +75,56 @@
         if(ActivityUtils.isActivityGone(this.activity)){
             return;
         }
+        boolean samePage=Objects.equals(this.url,url);
+        // Earlier pages belong to one opening of the dialog, so a new opening starts with none.
+        if(!isShowing()){
+            previousUrls.clear();
+        }else if(!samePage){
+            previousUrls.push(this.url);
+        }
         this.url=url;
 
         EventDispatcher.getInstance().addObserver(this);
         show();
 
-        // The H5 view is built only while webView is null, so later calls reuse the existing view.
-        // The url reaches the view through BridgeResult's title.
+        // Asking for the page that is already loaded leaves it as it is.
+        if(webView==null||!samePage){
+            openPage(url);
+        }
+    }
+
+    // The H5 view is built only while webView is null, so later pages reuse the existing view.
+    // The url reaches the view through BridgeResult's title.
+    private void openPage(String pageUrl){
+        BridgeResult result=new BridgeResult();
+        result.setTitle(pageUrl);
+
         if(webView==null){
-            BridgeResult result=new BridgeResult();
-            result.setTitle(url);
-
             webView=new CommonH5View(activity,true);
             webView.setBridgeResult(result);
             container.addView(webView);
-            webView.loadPage();
+        }else{
+            webView.setBridgeResult(result);
+        }
+        webView.loadPage();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if(previousUrls.isEmpty()||ActivityUtils.isActivityGone(this.activity)){
+            super.onBackPressed();
+            return;
         }
+        // The page being left is not remembered, so repeated Back presses reach the first page.
+        this.url=previousUrls.pop();
+        openPage(this.url);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof TaggedValue) {
             TaggedValue value = (TaggedValue) arg;
+            // Closes the whole dialog, even when there are earlier pages to return to.
             if(value.getCode()==138){
                 if(!ActivityUtils.isActivityGone(this.activity)){
                     this.dismiss();
